The flow layout always pins children to the top of their line. When items on one line have different heights, for example a short text label next to a taller icon chip, the shorter ones hang at the top and the row looks ragged. Callers can't change this. They should be able to choose whether children sit at the top, the centre or the bottom of their line. Top stays the default so existing screens look exactly as they do now. Changing the choice should re-lay the group, and it must not change the measured size.

Right now `place` does two jobs in one walk over the children. It decides where lines break, and when `layout` is true it calls `child.layout` right away. Each child's top is `y + lp.topMargin`, where `y` is the top of the current line. That is the only position it can use, because the line's final height is unknown at that moment. `lineHeight` only grows as later children on the same line are seen. So every child is top-aligned by construction, and no flag added to the existing `child.layout` call could fix that.

To centre or bottom-align a child, I need its line's height before I position it. The natural point is the line break. When `place` sees that the next child overflows, the previous line is complete and `lineHeight` holds its real height. After the loop, the same holds for the last line. So I will defer positioning. `place` remembers the index where the current line began. At each break, and once more after the loop, it hands that range, the line's top and its height to a new helper that lays the line out.

The helper walks the children from the start index up to the break index. It skips GONE children the same way `place` does, and it recomputes `x` from `getPaddingLeft()` by adding each slot width. That gives the same x positions as today. A line always starts at the left padding, because the break condition `x > getPaddingLeft()` only fires after at least one child was placed, and the children on one line are consecutive indices. The vertical offset comes from the slot height `h`, which includes top and bottom margins:
- TOP uses no offset.
- CENTER uses `(lineHeight - h) / 2`.
- BOTTOM uses `lineHeight - h`.

The child's box stays its measured size, shifted by its left and top margins as today. The comment about margins moves along with that call.

I also considered storing per-child positions in an array during the walk and then fixing up tops afterwards. That needs allocation on every layout and duplicates state. Recomputing within the line range is cheap and keeps `place` as the single authority on where lines break. That matters because the header comment's promise is that measuring and layout break at the same children. `onMeasure` still calls `place(width, false)`, which never reaches the helper. Measurement is unchanged: the height returned is still `y + lineHeight + getPaddingBottom()`.

For the API, I'll add public int constants for the three alignments and a setter/getter pair. The adapter holds two `FlowViewGroup` fields and, as far as I can tell, only uses them as plain containers. Those callers keep the default ALIGN_TOP and see identical positions. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as top. It calls `requestLayout()` only when the value actually changes. Strictly only a layout pass is needed, since heights do not depend on alignment, but `requestLayout` is the standard way to get one. I'm not adding an XML attribute, because that would need a declare-styleable resource that doesn't exist for this view.

Take an example with no padding or margins, width 200, and two children measured 80×40 and 100×100.
- Both fit on one line (80 + 100 = 180). `lineHeight` becomes 100 and the measured height is 100.
- Today both children get top 0.
- With ALIGN_TOP, the helper gives offsets of 0, which is the same result.
- With ALIGN_CENTER, the first child's top is (100 − 40) / 2 = 30, and the second stays at 0.
- With ALIGN_BOTTOM, the first child's top is 60.

Now add a third child, 120×50.
- It overflows (180 + 120 > 200), so the first line is laid out at the break with `lineHeight` 100.
- The third child starts line two at y 100. With CENTER, it is laid out after the loop at top 100, since it is alone on its line.

Several edge cases need care. A child wider than the available width still gets a line to itself, because the break condition is unchanged, and its offset is 0 since it defines the line height. Odd differences under CENTER round down through integer division, which places the child one pixel nearer the top; that is acceptable. If every child is GONE or there are no children, the final helper call positions nothing. GONE children in the middle of a range are skipped by the same visibility check. Margins count toward the slot for alignment, so a child with a large bottom margin sits higher under BOTTOM alignment. That is consistent with how the slot height already feeds `lineHeight`.

Beyond the loop body, the class javadoc and the file header need updating. The header says layout runs the place walk to position children; that is still true, but positioning is now per finished line. It also says the layout-params overrides keep "the cast in place" valid, and the new helper casts as well. I'll reword both so the comments stay accurate. The `place` doc comment will say that lines are positioned as they complete.

A test should pin down several things:
- Default alignment reproduces today's tops exactly.
- CENTER and BOTTOM produce the offsets computed above for a mixed-height line.
- A wrapped second line is aligned against its own height, not the first line's.
- Measured height does not change with alignment.
- The setter throws for a value such as 3.
- The setter leaves the current alignment in place when it throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps children like words in a line. onMeasure measures every child and then runs place without
  * positioning to get the height; onLayout runs the same place walk with the real width to position
- * them, so measuring and layout break lines at the same children. The layout-params overrides make
- * every child carry MarginLayoutParams, which keeps the cast in place valid.
+ * them, so measuring and layout break lines at the same children. Layout positions a line only once
+ * its height is known, so children can sit at the top, centre or bottom of it. The layout-params
+ * overrides make every child carry MarginLayoutParams, which keeps the casts valid.
  */
 package com.zalrino.sunnytask.widgets;
 
@@ -13,11 +14,36 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit.
+ * Children shorter than their line are aligned to its top, centre or bottom.
  */
 public class FlowViewGroup extends ViewGroup {
 
+    /** Children keep to the top of their line; this is the default. */
+    public static final int ALIGN_TOP = 0;
+    /** Children are centred vertically within their line. */
+    public static final int ALIGN_CENTER = 1;
+    /** Children rest on the bottom of their line. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int lineAlignment = ALIGN_TOP;
+
     public FlowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets how children shorter than their line are placed vertically within it. */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     @Override
@@ -57,9 +83,12 @@
         place(r - l, true);
     }
 
-    /** Places (or only measures) the children within width; returns the height used. */
+    /**
+     * Places (or only measures) the children within width; returns the height used. Each line is
+     * positioned once it is complete, when its height is known.
+     */
     private int place(int width, boolean layout) {
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,18 +101,45 @@
             // line; with width 200 and two 120-wide children the second moves to the next line,
             // and a child wider than 200 still gets a line to itself.
             if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+                if (layout) {
+                    layoutLine(lineStart, i, y, lineHeight);
+                }
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
-            }
-            if (layout) {
-                // Margins shift the child inside its slot, but its box is the measured size
-                // without them.
-                child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                lineStart = i;
             }
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (layout) {
+            layoutLine(lineStart, getChildCount(), y, lineHeight);
+        }
         return y + lineHeight + getPaddingBottom();
     }
+
+    /** Positions the children from start up to end (exclusive) on one line of the given height. */
+    private void layoutLine(int start, int end, int top, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset = 0;
+            if (lineAlignment == ALIGN_CENTER) {
+                offset = (lineHeight - h) / 2;
+            } else if (lineAlignment == ALIGN_BOTTOM) {
+                offset = lineHeight - h;
+            }
+            // Margins shift the child inside its slot, but its box is the measured size
+            // without them.
+            int childTop = top + offset + lp.topMargin;
+            child.layout(x + lp.leftMargin, childTop, x + lp.leftMargin + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += w;
+        }
+    }
 }
